A screen cannot switch off the SETTING button once it has been created. The button stays in the button list and keeps receiving every touch, and it reports clicks to the app even on a screen that never draws it. Screens need a way to hide this button and show it again. While hidden, it should be neither drawn nor clickable. By default it stays visible, so existing screens behave as they do today.

Today CreateBottonSetting sets up bott_setting, passes RENDER.pmain_app as its click listener and appends it to m_gui. AddEventClick then calls IsClicked(x, y) on every entry of m_gui with no exceptions. DrawBottonSetting always positions and renders the button. The field is private, so a subclass cannot take it out of m_gui or stop it from being tested. The only choice a subclass has is to skip the call to DrawBottonSetting, and that leaves an invisible button that still reacts. Because its listener is the app, a touch that lands where the button would be probably still opens settings, on a screen where the player cannot see any button.

I want a single visibility switch owned by the base class, kept in a private boolean that defaults to true. DrawBottonSetting returns early when the switch is off. AddEventClick skips the entry that is bott_setting while the switch is off and forwards to every other button as before. I could remove the button from m_gui and add it back instead, but that would change the order of the list. It would also interact badly with CreateBottonSetting, which adds the same instance again on every call. A flag leaves m_gui untouched and can be flipped back and forth any number of times. A public setter and getter expose it to subclasses and to the renderer. That also means the field comment, which says subclasses reach the button only through the create and draw methods, needs updating. The class comment says AddEventClick forwards each touch point to every button, which stops being true for a hidden setting button, so it gets corrected too.

Here is an example. Take a touch at (RENDER.width-64, RENDER.height-16), which is where DrawBottonSetting centres the button, on a screen that has hidden it. Under the present lines bott_setting.IsClicked is called with that point and probably notifies pmain_app. Under the new lines the loop hits bott_setting, sees the switch is off and continues, while bott_start still receives the call. With the switch left at its default of true, the same touch goes to both buttons, exactly as now.

There are a few edge cases. The comparison in the loop is by identity against bott_setting, so a separate Gui_GlButton added by a subclass is never filtered. Hiding the button before CreateBottonSetting runs is harmless, because the flag is read only when drawing, when dispatching clicks and by the getter. The constructor does not need to touch the flag, since the field initialiser already sets it to true for every new screen. CriKappeGlView keeps calling AddEventClick with the same signature, and SchemaBase keeps calling CreateBottonSetting and DrawBottonSetting unchanged.

A test should create a concrete screen and call CreateBottonSetting, then turn visibility off. It should check that the getter reports false and that AddEventClick at the button's spot does not reach the app. It should also check that bott_start still sees the click. Turning visibility back on should restore the old behaviour.

@@ -3,7 +3,8 @@
  * a load-status code and a scheme number that subclasses fill in. Subclasses implement the three
  * abstract methods; during onSurfaceCreated they call CreateBottonSetting and CreateBottonStart,
  * which put the buttons into m_gui, and AddEventClick then forwards each touch point to every
- * button in that list. A fire flag is raised by Spara, read by HaSparato and cleared by
+ * button in that list, except the setting button while it is hidden through
+ * SetBottonSettingVisible. A fire flag is raised by Spara, read by HaSparato and cleared by
  * Ricaricasparo.
  */
 package jallara.com.crikappe;
@@ -36,9 +37,14 @@
 	private int							status_load;
 	
 	/**
-	 * Private, so subclasses reach it only through CreateBottonSetting and DrawBottonSetting.
+	 * Private, so subclasses reach it only through CreateBottonSetting, DrawBottonSetting and
+	 * SetBottonSettingVisible.
 	 */
 	private Gui_GlButton				bott_setting=new Gui_GlButton();
+	/**
+	 * When false the setting button is neither drawn nor given clicks; true by default.
+	 */
+	private boolean						setting_visible=true;
 	protected Gui_GlButton				bott_start=new Gui_GlButton();
 	protected int						num_schema;
     
@@ -69,7 +75,13 @@
 	public void AddEventClick(float x,float y)
 	{	
 		for(int ax=0;ax<m_gui.size();ax++)
-        	m_gui.get(ax).IsClicked(x, y);
+		{
+			Gui_GlButton b=m_gui.get(ax);
+			// A hidden setting button must not react to touches it cannot show.
+			if(b==bott_setting && !setting_visible)
+				continue;
+        	b.IsClicked(x, y);
+		}
         
 	}
 	
@@ -107,8 +119,22 @@
 	}
 
 	
+	public  void SetBottonSettingVisible(boolean on_off)
+	{
+		setting_visible = on_off;
+	}
+	
+	
+	public boolean IsBottonSettingVisible()
+	{
+		return setting_visible;
+	}
+	
+	
 	public  void DrawBottonSetting(float ifps)
 	{
+		if(!setting_visible)
+			return;
 		// Position is recomputed from the current RENDER size on each draw: 64 px in from the
 		// width and 16 from the height.
 		bott_setting.pos.x=RENDER.width- 64;
